The telemetry tests check how many events are lost, but leave gaps around it. An early report of dropped events during a send pause would go unnoticed, as would a loss report when nothing was lost, or a drop report when only sends failed. The send guard is not checked past its first pause, and the overflow test doesn't say which counters survive or what happens when the queue is exactly full. Please cover these cases, so that loss figures can be trusted. Keep every existing check at least as strict as it is now.

The loss figures are what someone looks at when they want to know whether the other telemetry can be believed, so the tests around them should leave little room for a wrong report. What I see is that the present checks mostly confirm one count on one path. They say little about silence when nothing is lost, about a second round, or about which events are sacrificed.

The clearest gap is in the pause test. The gate is set to 2 failures and 3 drops with sending paused, and the comment says the reporter emits nothing about them. The assertion below it only looks for app.telemetry.send_failed. The 3 drops are never checked at that point, so the comment promises more than the code verifies.

With those values, suppose a reporter wrongly emits app.telemetry.dropped_events with value 3 during the pause and does not repeat it later. Today the check passes, because no send_failed event exists yet. The later single() on the dropped event also passes, since there is exactly one and its value is 3. If the paused check looks at both kinds of report, the same reporter leaves one entry there instead of none, and the test fails where the mistake happens.

That suggests a small addition to the recording gate: one function that returns both kinds of loss report. I could write a second isEmpty assertion next to the first, but the same question comes up in the quiet case, the failures-only case and the full-queue case. Asking it in one place keeps the two event names together. The function joins two filtered lists, so failures come before drops whatever the arrival order, and I want its comment to say so. named stays as it is.

Next comes the quiet reporter. The fake starts unpaused with both counters at 0, so handling a single tick should produce no loss report. An empty list alone is a weak assertion, because a reporter that does nothing at all would satisfy it. I therefore also want to see the tick reach the gate once. That the reporter forwards an ordinary event under its own name is an inference on my part, though a very probable one for a component whose job is to send events to the gate.

The two counters also need separating. The existing case sets both, so a reporter that emits a dropped event every time it emits a failure would look fine. With sendFailureCount at 1 and the drop counter left at 0, the right outcome is one loss report, named app.telemetry.send_failed, with value 1. Taking single() over the combined list pins both the presence of the failure and the absence of the drop. I stay away from a second batch of failures: whether the value would then be a difference or a running total is not settled by these checks, and a test shouldn't decide that by accident.

The guard test ends once sending is allowed again at exactly 120 s, with 2 drops counted before that. A guard that honours only its first failure passes it. That matters in practice, since a gate that fails once may well fail again after its pause. I want a case of its own in which the guard fails, waits 120 s, is allowed to send, and then fails again.

In that case the second pause has to run in full from the second failure. The guard should refuse immediately and again 119 s later, then allow the send one second after that. The total is 2 drops, both from the second pause, because nothing is attempted during the first. A guard that measured from the first failure would already be at 120 s and would allow the send straight away, so the first assertFalse catches it. In the old test I also repeat the count of 2 after the allowed send, which shows that a send let through is not counted as a drop. I leave out a failure arriving in the middle of a pause, because the intended behaviour there isn't stated.

The overflow test checks that 6 events are dropped with reason queue_overflow and that c0 is missing. That fixes the number and one victim, but not the other five. A queue that loses c0 together with c1025 to c1029 satisfies all of it. Comparing the complete list of surviving names with c6 through c1029 rejects that queue, and it also rejects duplicates and reordering. That range holds 1024 names, which agrees with the capacity the 6 drops imply. The c0 assertion can stay; it is now implied, but it reads well and costs nothing.

To read those names I add a second small function on the gate that returns recorded names with a given prefix. Filtering on "c" leaves out the dropped-events report, whose name starts with "app", so the comparison doesn't depend on where in the stream the report lands. Comparing all event names directly would tie the test to that position, which is not what it is about.

The other side of the limit is a queue that is exactly full. Offering 1024 counters before the consumer runs should deliver c0 through c1023 and report no loss. An off-by-one in the capacity or the accounting would show up there as a missing c0 or a stray report. The consumer has to be held back by the standard test dispatcher, otherwise the queue drains as it fills and the boundary is never reached. The scope and telemetry setup is short enough that repeating it is clearer than hiding it behind a helper.

All of this stays within the tests, using calls the file already makes plus the standard library, so no new import is needed. The header comment should mention that the reporter stays silent without losses, that every failure starts a pause, and that the queue keeps the newest events, because those are now checked facts. If any new case fails when it is run, I would treat that as a question about the telemetry code first, and not as a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Tests the telemetry pipeline piece by piece. createTelemetry sends events to a Kmetrika gate and
  * errors to Sentry. MessengerPerfMetrics turns timestamps from an injected clock into duration
  * events. KmetrikaReporter reports the gate's send failures and drops once sending is no longer
- * paused. SendGuard refuses sends for a pause after a failure, and CompositeTelemetry's bounded
- * queue counts overflow as dropped events.
+ * paused, and says nothing when there are none. SendGuard refuses sends for a pause after each
+ * failure. CompositeTelemetry's bounded queue keeps the newest events and counts overflow as
+ * dropped events.
  */
 package ru.brirolor.talk.messenger.telemetry.impl
 
@@ -44,6 +45,14 @@
          * Every recorded event with that name, in order.
          */
         fun named(name: String) = events.filter { it.first == name }
+        /**
+         * Every recorded report of lost data: failed sends first, then dropped events.
+         */
+        fun lossReports() = named("app.telemetry.send_failed") + named("app.telemetry.dropped_events")
+        /**
+         * The names of the recorded events that start with that prefix, in order.
+         */
+        fun namesStartingWith(prefix: String) = events.map { it.first }.filter { it.startsWith(prefix) }
     }
 
     @After fun closeSentry() = Sentry.close()
@@ -106,8 +115,8 @@
         // The gate reports 2 failures and 3 drops while sending is paused.
         gate.sendFailureCount = 2; gate.droppedEventCount = 3; gate.isSendPaused = true
         reporter.handle(tick, emptyMap())
-        // While paused, the reporter emits nothing about them.
-        assertTrue(gate.named("app.telemetry.send_failed").isEmpty())
+        // While paused, the reporter emits nothing about the failures or the drops.
+        assertTrue(gate.lossReports().isEmpty())
         gate.isSendPaused = false
         // Two handles after the pause give exactly one send_failed event, so the counts are
         // reported once, not on every handle.
@@ -121,6 +130,28 @@
     }
 
     @Test
+    fun nothingIsReportedWhenNothingWasLost() {
+        val gate = RecordingGate()
+        val reporter = KmetrikaReporter(gate)
+        // The gate is not paused and both of its counters are 0.
+        reporter.handle(TelemetryCommand.Event("tick", emptyMap()), emptyMap())
+        assertEquals(1, gate.named("tick").size)
+        assertTrue(gate.lossReports().isEmpty())
+    }
+
+    @Test
+    fun failuresWithoutDropsReportOnlyFailures() {
+        val gate = RecordingGate()
+        val reporter = KmetrikaReporter(gate)
+        gate.sendFailureCount = 1
+        reporter.handle(TelemetryCommand.Event("tick", emptyMap()), emptyMap())
+        // The single report is the failure; no dropped_events report comes with it.
+        val report = gate.lossReports().single()
+        assertEquals("app.telemetry.send_failed", report.first)
+        assertEquals(1L, report.third["value"])
+    }
+
+    @Test
     fun sendGuardRefusesAndCountsUntilThePauseHasPassed() {
         val time = TestTimeSource()
         // TestTimeSource moves only when the test advances it.
@@ -134,8 +165,28 @@
         assertFalse(guard.allowSend())
         assertEquals(2L, guard.droppedEvents.value)
         time += 1.seconds
-        // At exactly 120 s the pause has passed and sending is allowed again.
-        assertTrue(guard.allowSend())
+        // At exactly 120 s the pause has passed and sending is allowed again, without a drop.
+        assertTrue(guard.allowSend())
+        assertEquals(2L, guard.droppedEvents.value)
+    }
+
+    @Test
+    fun sendGuardPausesAgainAfterALaterFailure() {
+        val time = TestTimeSource()
+        val guard = SendGuard(pause = 120.seconds, timeSource = time)
+        guard.onSendFailure()
+        time += 120.seconds
+        assertTrue(guard.allowSend())
+        guard.onSendFailure()
+        // The second pause runs in full from the second failure, so sends are refused 0 s and
+        // 119 s after it and allowed at 120 s.
+        assertFalse(guard.allowSend())
+        time += 119.seconds
+        assertFalse(guard.allowSend())
+        time += 1.seconds
+        assertTrue(guard.allowSend())
+        // Nothing was tried during the first pause, so only the second one counts drops.
+        assertEquals(2L, guard.droppedEvents.value)
     }
 
     @Test
@@ -153,5 +204,19 @@
         assertEquals(6L, dropped["value"])
         assertEquals("queue_overflow", dropped["reason"])
         assertTrue(gate.named("c0").isEmpty())
+        // The newest 1024 counters survive, in the order they were offered.
+        assertEquals((6 until 1_030).map { "c$it" }, gate.namesStartingWith("c"))
+    }
+
+    @Test
+    fun exactlyFullQueueDropsNothing() {
+        val gate = RecordingGate()
+        // The consumer is queued here too, so the queue fills up before anything is handled.
+        val scope = TestScope(StandardTestDispatcher())
+        val telemetry = CompositeTelemetry(listOf(KmetrikaReporter(gate)), scope)
+        repeat(1_024) { telemetry.counter("c$it") }
+        scope.advanceUntilIdle()
+        assertEquals((0 until 1_024).map { "c$it" }, gate.namesStartingWith("c"))
+        assertTrue(gate.lossReports().isEmpty())
     }
 }
